The PIN screen has no way to correct a typo. Every character the digit callback receives is appended to the entry, so a mistyped digit can only be fixed by finishing a wrong attempt. A backspace character sent the same way is also treated as a digit and ends up inside the PIN. Passing the backspace character through the digit callback should remove the last entered digit. On an empty confirmation step, it should return to choosing the new PIN, keeping the chosen length. Counts shown on screen must stay accurate.

Kind 10 is the PIN keypad. It casts the argument to a char, reads the profile state, and does nothing unless that state is a PinEntryState. Otherwise it takes the mode and asks the DriverState for the target length. If the entry is still below that length, it appends the character to `state.entered` and then does one of two things. Below the target it publishes `new PinEntryState(mode, enteredLength, false)`. At the target it dispatches on the mode ordinal to unlock, create or confirm. Nothing ever removes a single character from `entered`. The only resets are the wholesale `state.entered = ""` assignments in the completion paths and in kind 9.

The code also never checks what the character is. So a keypad that sends `'\b'` for its delete key gets it appended like a digit. Take a PIN length of 4 in Create mode with "12" entered. A `'\b'` makes `entered` the three-character string "12" plus the backspace. The screen then shows three dots, and the next real digit completes a "new PIN" with a control character inside it, which moves the flow to Confirm. In Unlock mode the same stray character guarantees a hash mismatch and the error state. The user has to burn an attempt to recover from a typo.

I want the keypad callback itself to understand deletion. The caller already wires a single `onDigit` function per screen as a `DispatchFunction` with kind 10 and a `DriverState` receiver. Routing a backspace through that same function means the screen can use the one callback for every key. A separate kind number would be the other obvious route, but it is awkward here. Any kind outside 0 to 17 currently falls through to the key-input branch. Claiming 18 or any other free number would quietly take that value away from whoever relies on the default. Reusing kind 10 with a reserved character changes nothing for kinds in use. The only visible difference is for `'\b'`, which today produces a corrupted PIN.

I will expose the reserved character as a public constant next to the constructors, so callers do not hard-code the escape. In kind 10, right after the mode is read, a backspace is diverted to a small private static helper. The branch then returns `UnitResult.INSTANCE` and breaks out of the switch, the same way case 4 sets its result and breaks early. The target-length check and the completion switch are left untouched. A backspace never appends, never reaches the target, and so can never trigger an unlock attempt or a confirmation.

The helper takes the `DriverState`, the current mode and the profile state. If `entered` is non-empty, it drops the last character and publishes `PinEntryState(mode, newLength, false)`. That is the same shape the append path publishes below the target, so the screen sees only a count, never digits. The error flag is always false here. That matches typing: any state with the flag set has an empty entry, because every failure path clears `entered` before publishing the error.

An empty entry is the edge case. In Unlock and Create mode there is nothing to remove, so the helper publishes nothing and an error indicator from a failed attempt stays on screen. Confirm mode is where a user most likely wants to back out, for instance on realising the first entry was wrong. There, a backspace on an empty entry clears `firstEntry`, keeps `entered` empty and publishes `PinEntryState(Create, 0, false)`. `pendingLength` is deliberately left alone, just as the existing mismatch path in case 2 keeps it so the retry uses the chosen length. Without that, the new Create attempt would have no pending length, and case 2 treats a match with no pending length as a mismatch.

I considered restoring the first entry minus its last digit instead of starting Create empty. It would mean moving a secret back into the live buffer and would make the published count depend on a value the user can no longer see. Starting over is simpler and matches how the existing paths reset the buffers.

Concrete examples help. Under the new lines, with length 4 in Create and "12" entered, `'\b'` leaves `entered` as "1" and publishes `PinEntryState(Create, 1, false)`. A second `'\b'` publishes `(Create, 0, false)`, and a third publishes nothing. In Confirm with nothing typed yet, `'\b'` sets `firstEntry` to null and publishes `(Create, 0, false)`, and `pendingLength` still holds the chosen length. In Unlock after a wrong PIN, the state is `(Unlock, 0, true)`; a `'\b'` changes nothing and the error stays shown.

The profile state check stays in front of everything. A backspace arriving while the profile is unlocked or in any other non-entry state is ignored, exactly like a digit. I will extend the comment there so it no longer speaks only of digits. Other characters, including every real digit, take the unchanged path, so the lines that create the keypad callback with kind 10 and the length callback with kind 9 keep working as before. Kind 9 needs nothing: its reset to an empty Create entry already clears any half-typed digits, backspaced or not.

The helper compares modes with `==` on the enum constant `PinMode.Confirm` and builds its reset with `PinMode.Create`, both of which this branch already uses by name. It calls `substring` only when the length is positive, so there is no index error. `entered` is read as non-null everywhere else in this branch, so I rely on the same.

Tests should pin down several things. Backspace after one or more digits lowers the published count by one, keeps the mode, and clears the error flag. Backspace on an empty Unlock or Create entry publishes nothing and leaves `entered` empty. Backspace on an empty Confirm entry clears `firstEntry`, returns to Create with zero digits, and keeps `pendingLength`. A sequence that types, deletes and retypes to the full length still completes with the retyped digits only. For unlock, that means hashing a PIN that contains no backspace. A backspace while the profile is not in PIN entry does nothing.

Only behaviour for the reserved character changes. Results, returned values and all other kinds are as before, and the new constant is additive, so no existing name moves.

@@ -47,6 +47,12 @@
         super(1, 0, AbstractJob.class, receiver, "invoke", "invoke(Ljava/lang/Throwable;)V");
         this.kind = 6;
     }
+
+    /**
+     * Passed to a kind 10 function in place of a digit to remove the most recently entered PIN
+     * digit. On an empty confirmation entry it returns to choosing the new PIN instead.
+     */
+    public static final char PIN_BACKSPACE = '\b';
 
     @Override
     public final Object invoke(Object arg) {
@@ -266,7 +272,7 @@
                 DriverState state = (DriverState) this.receiver;
                 PinRepository transformer = state.repository;
                 MutableProfileState profileState = state.uiState;
-                // Digits are ignored unless the profile is in a PIN entry state.
+                // Digits and backspaces are ignored unless the profile is in a PIN entry state.
                 Object current = profileState.getValue();
                 PinEntryState entry;
                 if (current instanceof PinEntryState) {
@@ -277,6 +283,14 @@
 
                 if (entry != null) {
                     PinMode mode = entry.mode;
+                    // A backspace never appends, so it can neither reach the target length nor
+                    // complete an unlock or confirmation.
+                    if (digit == PIN_BACKSPACE) {
+                        removeLastDigit(state, mode, profileState);
+                        result = UnitResult.INSTANCE;
+                        break;
+                    }
+
                     // Entry completes at the PIN length in use: the stored PIN's to unlock, the
                     // chosen one for a new PIN.
                     int pinLength = state.pinLength(mode);
@@ -568,4 +582,28 @@
 
         return result;
     }
+
+    /**
+     * Handles a backspace during PIN entry. The last entered digit is dropped and the shorter
+     * count is published with the error flag cleared, the same shape typing publishes. With
+     * nothing entered, a backspace in Confirm mode goes back to Create: the first entry is
+     * discarded and a new PIN starts empty, while pendingLength stays so the chosen length is
+     * kept. In other modes a backspace on an empty entry publishes nothing, so an error state
+     * stays visible.
+     */
+    private static void removeLastDigit(DriverState state, PinMode mode, MutableProfileState profileState) {
+        String entered = state.entered;
+        if (entered.length() > 0) {
+            state.entered = entered.substring(0, entered.length() - 1);
+            int enteredLength = state.entered.length();
+            profileState.getClass();
+            profileState.update(null, new PinEntryState(mode, enteredLength, false));
+        } else if (mode == PinMode.Confirm) {
+            state.firstEntry = null;
+            state.entered = "";
+            PinEntryState value = new PinEntryState(PinMode.Create, 0, false);
+            profileState.getClass();
+            profileState.update(null, value);
+        }
+    }
 }
